Switches flipped on the contact settings screen but not yet saved are lost when Android recreates the screen, for example on rotation or when the app is reclaimed while a contact value is being edited. The switches then show the cached user again, and saving sends the old selection without any warning. Coming back to a recreated screen with a new weixin, broker, assistant or address value can also crash it. Unsaved switch positions should survive recreation, and returned values should be accepted there. What the save action sends must stay the same.

The contact switches have only one home on this screen, the row view that the adapter hands out through getConvertView. The save action reads them straight from that view and turns them into keywords. Until the user presses save, a flipped switch is recorded nowhere else in these lines: not in the user object, not in a field, and not in any saved instance state.

That matters because init always starts from UserCacheUtil.getUser and a fresh PersonalContactListviewAdapter. When Android destroys and recreates the activity, the new row is bound to the cached user, so the switches most likely go back to what was last stored. A list does not save the view state of its rows the way a plain layout does, so the platform does not cover this either. The user sees a screen that looks normal and has quietly dropped the choices.

The second half of the problem appears when recreation happens behind an editor. Android delivers the activity result before the recreated screen has been laid out, and a list only asks its adapter for rows during layout. At that point getConvertView probably still returns null. The weixin, broker, assistant and address cases all call findViewById on it at once, so the result would end in a NullPointerException. Keeping the switches is of little use if that very route crashes first, so I treat both as one fix.

Take a user whose cached settings have only the phone switch on. They turn weixin on as well, rotate the device, and press save. Today the recreated row shows phone alone and the message to the core carries [phone]. With the fix, the saved state holds [phone, weixin], both switches are on again after the rotation, and the message carries [phone, weixin].

Now take the same user opening the weixin editor instead, with the activity reclaimed meanwhile and the editor returning the text wx_new. Today the weixin case looks up its text view on a row that does not exist yet. With the fix, that lookup is skipped, setWeixin still stores wx_new in the model, and the row built by the first layout should show it. The switches then come back as [phone, weixin].

For the saved form I use the same keyword list that the save action already builds. It fits a Bundle as it is, and sharing the collecting code means the saved positions and the sent positions cannot drift apart. So I pull the collection out of onActionBarRightClick into getCheckedKeywords, and both the click and onSaveInstanceState use it. The click still shows the loading bar first and still sends CONTACT_SETUP with the manager tag and the list under VALUE, so the core notices no difference.

I considered writing each toggle into the cached user instead. That would make an unsaved choice look saved to everything else that reads the cache, and a user who backs out would find settings changed that they never confirmed. Instance state has the right lifetime: it follows this one screen and goes away with it.

Timing is the delicate part of the restore. onRestoreInstanceState runs before layout, so the switches cannot be set there directly. I keep the keywords in mRestoredKeywords and post a Runnable on the list; a post made before the view is attached runs after the first layout pass, when the row should exist. By then a delivered activity result has also been written into the model, so the binding of the row comes first and the restored positions go on top of it.

Two edge cases shape the details. An empty list means every switch was off and must be restored as such, while null means nothing was saved, so the check is against null and never against emptiness. And if the activity is saved again before the row exists, the waiting keywords are passed on unchanged; reading the switches then would fail, and saving nothing would lose the choice on the second recreation. Once they are applied the field is cleared, so later saves read the live switches again.

For the four text cases I keep the direct setText when there is a row and skip it when there is none. Dropping it altogether and trusting the redraw is tempting, but the existing code sets these texts by hand, perhaps for a reason in the adapter, and I do not want to change the ordinary path. When the row is missing, skipping should be safe, because the first layout of these fields can hardly take its text from anywhere but the user.

A few things still have to be checked outside these lines. setChecked may fire a change listener if the adapter attaches one, and I should confirm that such a listener does nothing surprising when a switch is restored. Texts edited before the recreation depend on whether the editors write to the cache; they probably do, since the save message carries only keywords, and I leave that alone. The setup screen starts this activity with a plain Intent and is not affected.

Tests should pin down the recreation paths. One flips a switch, recreates the activity, lets it lay out, and compares the sent list with the choice. A second does the same with all switches off. A third recreates the activity with a pending weixin result and expects no crash, the new text in the model, and the flipped switch still in place. A fourth recreates twice before any layout and expects the same keywords to come through. A plain save with no recreation should keep sending the keywords in their present order.

@@ -5,7 +5,8 @@
  * right action collects the checked switches into keyword strings and sends them as CONTACT_SETUP
  * to the core; the reply in onReceive closes the screen or shows an error. Results for the
  * CONTACT_* request codes bring new values back through onActivityResult, which writes them into
- * the adapter's user and redraws the row.
+ * the adapter's user and redraws the row. Switch positions not yet sent are kept in the instance
+ * state and put back when the screen is recreated.
  */
 package com.mivator.activitys;
 
@@ -56,6 +57,9 @@
 
     private PersonalContactListviewAdapter mAdapter;
 
+    /** Keywords from the saved state still waiting for the row view; null when there are none. */
+    private ArrayList<String> mRestoredKeywords;
+
     @Override
     protected void findViewById() {
         mPullListView = (PullToRefreshListView) findViewById(R.id.personal_trade_list_id);
@@ -86,6 +90,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keywords that were not put back yet are passed on as they are.
+        if (mRestoredKeywords != null) {
+            outState.putStringArrayList("CHECKED_CONTACTS", mRestoredKeywords);
+        } else if (mAdapter.getConvertView() != null) {
+            outState.putStringArrayList("CHECKED_CONTACTS", getCheckedKeywords());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredKeywords = savedInstanceState.getStringArrayList("CHECKED_CONTACTS");
+        // The list builds its row during layout, which comes after this call.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                View contentView = mAdapter.getConvertView();
+                if (mRestoredKeywords == null || contentView == null) return;
+                restoreSwitch(contentView, R.id.contact_setup_mobile_tBtn, "phone");
+                restoreSwitch(contentView, R.id.contact_setup_mail_tBtn, "email");
+                restoreSwitch(contentView, R.id.contact_setup_qq_tBtn, "qq");
+                restoreSwitch(contentView, R.id.contact_setup_weixin_tBtn, "weixin");
+                restoreSwitch(contentView, R.id.contact_setup_jingjiren_tBtn, "broker");
+                restoreSwitch(contentView, R.id.contact_setup_zhuli_tBtn, "assistanttel");
+                restoreSwitch(contentView, R.id.contact_setup_address_tBtn, "express");
+                mRestoredKeywords = null;
+            }
+        });
+    }
+
+    private void restoreSwitch(View contentView, int switchId, String keyword) {
+        SwitchButton switchBtn = (SwitchButton) contentView.findViewById(switchId);
+        switchBtn.setChecked(mRestoredKeywords.contains(keyword));
+    }
+
+    @Override
     protected void initTitle() {
         super.initTitle();
         // Swaps the default right image for the third one; isShowRightImage returning true keeps
@@ -103,6 +145,14 @@
     protected void onActionBarRightClick() {
         // The loading bar stays up until the CONTACT_SETUP reply dismisses it.
         showLoadingBar();
+        Bundle bundle = new Bundle();
+        bundle.putString("manager_tag", SettingManager.TAG);
+        bundle.putStringArrayList("VALUE", getCheckedKeywords());
+        // Routed to the setting manager; the reply arrives in onReceive under the same action.
+        XYApplication.sendMessageToCore("CONTACT_SETUP", bundle);
+    }
+
+    private ArrayList<String> getCheckedKeywords() {
         // The switches are read from the adapter's row view, so that view must exist by the time
         // this runs.
         View contentView = mAdapter.getConvertView();
@@ -145,11 +195,14 @@
         if (addressSBtn.isChecked()) {
             contactList.add("express");
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("manager_tag", SettingManager.TAG);
-        bundle.putStringArrayList("VALUE", contactList);
-        // Routed to the setting manager; the reply arrives in onReceive under the same action.
-        XYApplication.sendMessageToCore("CONTACT_SETUP", bundle);
+        return contactList;
+    }
+
+    private void setRowText(int textId, String text) {
+        View contentView = mAdapter.getConvertView();
+        // A recreated screen has no row yet; its first layout draws the text from the user.
+        if (contentView == null) return;
+        ((TextView) contentView.findViewById(textId)).setText(text);
     }
 
     @Override
@@ -198,25 +251,21 @@
                     mAdapter.getmUser().getProfile().setQq(text);
                     break;
                 case CONTACT_WEIXIN:
-                    // Weixin, broker, assistant and address also set their row text directly
-                    // before updating the model.
-                    TextView weixinTxt = (TextView) mAdapter.getConvertView().findViewById(R.id.contact_setup_weixin_txt);
-                    weixinTxt.setText(text);
+                    // Weixin, broker, assistant and address also set their row text directly, if
+                    // there is a row, before updating the model.
+                    setRowText(R.id.contact_setup_weixin_txt, text);
                     mAdapter.getmUser().getProfile().setWeixin(text);
                     break;
                 case CONTACT_JINGJIREN:
-                    TextView jingjirenTxt = (TextView) mAdapter.getConvertView().findViewById(R.id.contact_setup_jingjiren_txt);
-                    jingjirenTxt.setText(text);
+                    setRowText(R.id.contact_setup_jingjiren_txt, text);
                     mAdapter.getmUser().getProfile().setBrokertel(text);
                     break;
                 case CONTACT_ZHULI:
-                    TextView zhuliTxt = (TextView) mAdapter.getConvertView().findViewById(R.id.contact_setup_zhuli_txt);
-                    zhuliTxt.setText(text);
+                    setRowText(R.id.contact_setup_zhuli_txt, text);
                     mAdapter.getmUser().getProfile().setAssistanttel(text);
                     break;
                 case CONTACT_ADDRESS:
-                    TextView addressTxt = (TextView) mAdapter.getConvertView().findViewById(R.id.contact_setup_address_txt);
-                    addressTxt.setText(text);
+                    setRowText(R.id.contact_setup_address_txt, text);
                     mAdapter.getmUser().getProfile().setExpress(text);
                     break;
             }
